The fans notice list requests its messages once, when the fragment's view is set up. Notices that arrive while the user is on another screen therefore do not appear on return. A further emission is also appended to the rows already shown, so a repeated result duplicates them.

The list should be requested again whenever the fragment returns to the foreground after being stopped. The host screen should be able to ask for the same thing through `reloadMessages()`. Each result should replace the rows on screen, and a null result should leave them alone. Opening the screen should still make a single request.

In the present code, `initData` is the only place that calls `messageViewModel.getMessage`. It creates a new `ArrayList`, registers an observer on the returned LiveData, and then builds the adapter around that list. Nothing here asks for the messages a second time while the view lives. If the user leaves with the view intact and comes back, the rows are as old as the last emission.

Calling `initData` again on return is not a good answer. It would replace both `list` and `adapter`, while `mBinding.messageList` would still hold the old adapter until `setupRecyclerView` ran as well. The observer also reads `this.list` and `adapter` as properties, so an observer left over from the first call would write into the newest list. With two active observers, one result could then be added twice. Setting up the list and requesting the messages have to become separate steps.

The second problem is the `addAll` in the observer. Suppose the LiveData first emits the messages A and B, and later emits C, A and B because one new notice has arrived. The present lines leave A, B, C, A, B in the list, which is five rows with two duplicates and the newest notice in the middle. With the new lines, `showMessages` clears the list before it adds, so the second emission leaves C, A, B. The `getMessage` call takes only a context and `MessageApi.FANS_TYPE`, with no page or offset, so I read each emission as a complete result and not as a further page.

I keep the same list instance and change only its contents. The adapter receives `list` in its constructor, so assigning a new `ArrayList` in the observer would leave the adapter showing the old rows. Clearing, adding and calling `notifyDataSetChanged` all happen in one callback on the main thread, so no layout pass can see the list while it is empty.

I considered DiffUtil for finer row updates, but it needs a reliable way to tell whether two `MessageResponseBean` objects are the same message. I would have to check whether that class defines equality or carries a stable id. Without either, every reload would look like a full removal followed by a full insertion. `notifyDataSetChanged` is already used here, and `LinearLayoutManager` keeps its current adapter position across it. A user at the top therefore stays at the top. A user further down stays at the same row position, although the message in that row may differ if new notices come in above it.

For the trigger I choose `onStart` over `onResume`. A permission prompt or a dialog-style activity can pause and resume the fragment while it remains visible, and a request for each of those would be wasteful. `onStop` sets `reloadOnStart`, and `onStart` calls `loadMessages` only when that flag is true. The first `onStart` after the view is set up finds the flag false, so opening the screen makes no extra request from this hook.

The flag is cleared inside `loadMessages` itself. This matters when the view is destroyed and created again on the same fragment instance: `onStop` has set the flag, then `initData` runs for the new view and loads the messages. Because that load clears the flag, the following `onStart` does not repeat it. If the clearing lived only in `onStart`, this path would make two requests in a row.

The host entry point has to cope with any lifecycle state. `reloadMessages` loads immediately when the fragment's lifecycle is at least STARTED, because the view and its lifecycle owner exist then. In any earlier state it only sets `reloadOnStart`. A call made before the view exists is then satisfied by the load in `initData`, and a call made while the fragment is stopped is satisfied by the next `onStart`. This avoids touching `viewLifecycleOwner` when there is no view, which would throw.

Repeated requests make it important which LiveData may write to the list. I store the latest one in `messageSource` and call `removeObservers(viewLifecycleOwner)` on it before making the next request. If `getMessage` returns a new LiveData for each call, a slow answer to an older request can no longer overwrite a newer one. If it returns the same instance every time, the fresh observer may first receive the cached value and then the new one, and replacing the rows makes that harmless. I still have to check that each `getMessage` call really starts a new request, since the reload depends on it. The field can be typed `LiveData<*>`, because only `removeObservers` is called through it.

The order inside `initData` also changes. At present the observer is registered before the adapter exists, and it uses `adapter!!`. If the view lifecycle were already started and the LiveData already held a value, `observe` would deliver it at once and the first call would fail on a null adapter. Creating the adapter before calling `loadMessages` removes that dependency on timing. The `notifyDataSetChanged` call on the newly built adapter can go, since nothing has attached to that adapter yet.

Null and empty results need different treatment. The present observer ignores null, and I keep that, so a null emission leaves the current rows on screen. An empty collection currently adds nothing; after a reload it clears the list, which is right when no notices remain. If the view model reports a failed request as an empty list, a failure would blank the screen, so that is worth confirming. A value that arrives at the old LiveData while the fragment is stopped is dropped in favour of the new request.

Tests should use a fake view model that counts `getMessage` calls and lets the test emit values. Opening the fragment should give one call, and a stop followed by a start should give a second. Emitting A, B and then C, A, B should leave exactly three rows in that order, while a null emission should change nothing. With separate LiveData objects, a late value on the first should not alter the list after a reload. `reloadMessages` should be called both while started and while stopped, with the second case making its request only on the next start.

@@ -3,8 +3,12 @@
  * MessageViewModel.getMessage LiveData for the fans notice type. Both setup paths, initFragment
  * from BaseFragment and the overridden onCreateView, store the binding and view model and then
  * call initData before setupRecyclerView. That order matters because initData creates the adapter
- * that setupRecyclerView attaches. The adapter and the observer share one ArrayList: the observer
- * appends each emission to it and then refreshes the adapter.
+ * that setupRecyclerView attaches. The adapter and the observer share one ArrayList: each emission
+ * replaces its contents and then refreshes the adapter.
+ *
+ * The messages are requested when the view is set up, again when the fragment is started after
+ * having been stopped, and whenever the host calls reloadMessages. Only the LiveData of the newest
+ * request is observed.
  */
 package com.qualatec.mesagelibrary.fragment
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualatec.findchat.commonlibrary.mvvm.BaseFragment
@@ -40,8 +46,8 @@
         }
     }
     /**
-     * The same instance is handed to the adapter, so appending here changes what the adapter
-     * shows.
+     * The same instance is handed to the adapter, so changing its contents changes what the
+     * adapter shows. A reload must refill this instance, not assign a new one.
      */
     lateinit var list: ArrayList<MessageResponseBean>
     lateinit var messageViewModel: MessageViewModel
@@ -50,6 +56,14 @@
      */
     var adapter: MessageListFragmentAdapter? = null
     lateinit var mBinding: FragmentMessageChatBinding
+    /**
+     * The LiveData of the newest request, kept so that the next request can stop observing it.
+     */
+    private var messageSource: LiveData<*>? = null
+    /**
+     * True when the rows may be out of date and the next onStart has to request them again.
+     */
+    private var reloadOnStart = false
 
     override fun initFragment(
         binding: FragmentMessageChatBinding,
@@ -84,6 +98,31 @@
         return this.mBinding.getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, because initData has just requested the messages.
+        if (reloadOnStart) {
+            loadMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Requests the messages again and replaces the rows with the result. While the fragment is
+     * not started, the request waits until it is.
+     */
+    fun reloadMessages() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadMessages()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
     fun setupRecyclerView() {
         mBinding.messageList.setLayoutManager(
             LinearLayoutManager(
@@ -95,22 +134,33 @@
         mBinding.messageList.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         // Each call starts a new list, and the adapter is rebuilt below so both point at it.
         list = ArrayList()
+        // The adapter has to exist before the observer is registered, because the observer uses it.
+        adapter = MessageListFragmentAdapter(requireContext(), list)
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        reloadOnStart = false
+        // The LiveData of an earlier request must no longer write to the list.
+        messageSource?.removeObservers(viewLifecycleOwner)
         context?.let {
-            messageViewModel.getMessage(it, MessageApi.FANS_TYPE)
-                .observe(viewLifecycleOwner, { list ->
-                    if (list != null) {
-                        this.list.addAll(list)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                })
+            val source = messageViewModel.getMessage(it, MessageApi.FANS_TYPE)
+            messageSource = source
+            source.observe(viewLifecycleOwner, { messages ->
+                if (messages != null) {
+                    showMessages(messages)
+                }
+            })
         }
-        // The adapter is created after the observer is registered and wraps the list the observer
-        // fills.
-        adapter = MessageListFragmentAdapter(requireContext(), list)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMessages(messages: Collection<MessageResponseBean>) {
+        list.clear()
+        list.addAll(messages)
         adapter!!.notifyDataSetChanged()
     }
 }
